The guild room panel is opened from both the video live room and the voice live room, and callers already pass the current room's live type. That value is never used, though, so the panel always lists every live room of the selected guild whatever its type. Hosts of a live screen should be able to limit the list to rooms of the same live type as the one the viewer is in. Rooms filtered out should be treated like an empty guild. Callers that do not ask for this must see exactly today's list.

The dialog stores three values from its caller. `role` and `roomId` are read in the room click handler. `liveType` only gets a setter, `setLiveType`, and nothing reads the field afterwards. Both entry points set it from `viewModel.joinRoom.get().liveType` when they open the panel, one in the video live component and one in the voice live component. So the intent to know the current room's type is already there. The panel just never acts on it.

In `getGuildLiveRoom` the callback first drops stale replies by comparing `guildId` with `mGuildId`. It then checks `code == 1 && retModel != null`. A non-empty `retModel` goes straight into `liveGuildRoomAdapter.setList` and `tvRoomNone` is hidden. An empty one only makes `tvRoomNone` visible. Every room the server returns for the guild is shown. The join itself uses `bean.liveType`, so a tap on a voice room from a video room switches type. That is fine for callers who want it, but there is no way to opt out.

I want an opt-in switch on the dialog, set like the other inputs before `show`, that keeps only rooms whose `liveType` equals the stored `liveType`. It defaults to false so both existing callers keep their current list untouched. I add a boolean field next to `liveType` with a short doc comment, and a public setter `setOnlySameLiveType(boolean)` right after `setLiveType`. Callers have to reach it by that name, so the name should read plainly. I also give `liveType` a comment, since it now has a real purpose.

I considered sending the live type to the server as a query parameter. That would change the request made through `HttpApiApiGuild.getGuildLiveRoom`, whose signature lives in another module, and the server contract is not mine to change here. Filtering on the client after the stale-reply check keeps the protocol as it is. I also considered always filtering once `setLiveType` has been called. But both callers already call it today, so that would silently change their behaviour. An explicit flag avoids that.

The filter goes into a small private helper, `filterByLiveType`, placed at the end of the class next to the other request helpers. When the flag is off it returns the list it was given, so the adapter receives the very same list object as today. When the flag is on it builds a new `ArrayList` of matching rooms and leaves the server's list alone. That requires importing `java.util.ArrayList` beside the existing `java.util.List` import.

In the callback, the helper runs after the success check and before the size test, and its result replaces `retModel` in both the size test and `setList`. This means a guild whose rooms are all of another type is handled exactly like a guild with no live rooms. The placeholder shows and the adapter keeps whatever it held. In practice the adapter is already empty in that case: clicking a guild clears it before the request, and at first load it starts empty. I update the comment above that block so it mentions the filter and stays true.

An example with the flag off and a reply of three rooms with live types 1, 2, 1: today all three are listed and the placeholder is hidden. After the change it is exactly the same, because the helper hands back `retModel` itself. With the flag on and `liveType` set to 1, the same reply lists the two type-1 rooms in server order and hides the placeholder. With the flag on and `liveType` set to 3, nothing matches. The list is empty, `tvRoomNone` becomes visible, and nothing is passed to `setList`.

Some edge cases stay as they are. A failing code or a null list still shows `msg` through the toast, and the filter never runs on that path. The stale-reply check still comes first, so a late reply for an older guild is dropped before any filtering. The click handler is not affected. The roomId check still uses the tapped room's own `roomId` and the `joinRoom` call its own `liveType`, which with the flag on always equals the stored one. The flag and `liveType` are read when each reply arrives, so setting them after `show` but before the reply would still apply. The intended use, like the other setters, is to set them before showing.

A test should pin down three things. With the flag off, the list passed to the adapter is the exact list from the server, in order. With the flag on, only rooms with a matching `liveType` are passed, in their original order, and the placeholder stays hidden when at least one matches. With the flag on and no matches, the placeholder becomes visible and `setList` is not called. A fourth case worth keeping is that a stale reply is still ignored when the flag is on.

Neither caller changes now. Each can later add one `setOnlySameLiveType(true)` call beside its existing `setLiveType` line if the product wants type-matched lists on that screen. The rest of the dialog, the guild list, the add-guild button and the close button do not touch room types and need no change.

@@ -35,6 +35,7 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFamilyDialog extends BaseDialog {
@@ -50,7 +51,16 @@
      * Room the viewer is in now, used to refuse re-entering that same room.
      */
     private long roomId;
+    /**
+     * Live type of the room the viewer is in now; the room list is filtered by it only when
+     * onlySameLiveType is set.
+     */
     private int liveType;
+    /**
+     * When true, the room list keeps only rooms whose live type equals liveType. Off by default,
+     * so every live room of the selected guild is listed.
+     */
+    private boolean onlySameLiveType;
     private long mGuildId;//当前选中公会ID
 
     //传入的参数
@@ -62,6 +72,13 @@
     }
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+    /**
+     * Hides rooms whose live type differs from the one passed to setLiveType. Call before
+     * showing the dialog.
+     */
+    public void setOnlySameLiveType(boolean onlySameLiveType) {
+        this.onlySameLiveType = onlySameLiveType;
     }
 
     @Override
@@ -203,10 +220,13 @@
                     return;
                 }
                 if(code == 1 && retModel != null){
-                    // An empty result only shows the placeholder and leaves the adapter as it was.
-                    // A non-empty result replaces the rooms and hides the placeholder.
-                    if(retModel.size() > 0){
-                        liveGuildRoomAdapter.setList(retModel);
+                    // Rooms of other live types are dropped first when onlySameLiveType is set.
+                    // An empty result, including one emptied by that filter, only shows the
+                    // placeholder and leaves the adapter as it was. A non-empty result replaces
+                    // the rooms and hides the placeholder.
+                    List<LiveRoomInfoVO> rooms = filterByLiveType(retModel);
+                    if(rooms.size() > 0){
+                        liveGuildRoomAdapter.setList(rooms);
                         tvRoomNone.setVisibility(View.GONE);
                     }else{
                         tvRoomNone.setVisibility(View.VISIBLE);
@@ -218,4 +238,18 @@
         });
     }
 
+    /*按当前直播类型过滤房间*/
+    private List<LiveRoomInfoVO> filterByLiveType(List<LiveRoomInfoVO> rooms) {
+        if (!onlySameLiveType) {
+            return rooms;
+        }
+        List<LiveRoomInfoVO> sameType = new ArrayList<>();
+        for (LiveRoomInfoVO room : rooms) {
+            if (room.liveType == liveType) {
+                sameType.add(room);
+            }
+        }
+        return sameType;
+    }
+
 }
